Article comments: a like or a deletion is applied to only one row of a comment, and a like can be counted twice.

If the same comment sits in the list more than once, a successful like updates only its first row, and a deletion leaves the other copies on screen. If the like is reported again for a comment already marked as liked, its count goes up again.

After a like, every row of that comment should show as liked, with the like counted once per row. After a deletion, no row of it should remain. Other comments must be unaffected.

Both itemChange and delItem walk mds from the start, compare content.id with commentId, act on the first match and return. That return is the root of the first problem. It assumes that an id occurs at most once in mds, yet neither method checks this, and nothing in them would notice a second row with the same id.

A repeated id is plausible for a comment list. Comments are probably loaded page by page, and if a new comment is posted between two loads, the last comment of one page can come back as the first comment of the next. I still have to check how pages are appended, but these two methods should not depend on the answer, because they are the place where the result of a user action reaches the rows.

The second problem is in itemChange alone. It runs goodNum++ and sets isGood = 1 without looking at the value isGood already has. ArticleCommentDetailActivity calls itemChange(commentId) whenever its result is true, so two successful results for one comment mean two increments. Two quick taps on the like view probably cause exactly that, since isGood becomes 1 only once the first result has arrived.

The two problems also reinforce each other. Suppose mds holds comment "b" at positions 1 and 4, both with goodNum 4 and isGood 0. Today itemChange("b") turns position 1 into goodNum 5 with isGood 1 and leaves position 4 at 4 and 0. The user sees an unliked copy further down and can like it again. The next itemChange("b") finds position 1 once more and raises it to 6, while position 4 still looks untouched.

With the new lines, the first call visits positions 1 and 4, raises each goodNum to 5 and sets each isGood to 1. A second call visits the same two positions, finds isGood equal to 1 in both and leaves goodNum at 5. The ordinary case of one unliked row behaves as before: 4 becomes 5, and that one position is redrawn.

The isGood check is made per row and not once for the whole comment. A copy that was loaded after the like may already carry isGood 1 and a goodNum that includes it, while an older copy does not. Checking each model separately increments only the one that lacks the like. I still call notifyItemChanged for every matching position, even when the count is left alone, because two positions could hold the very same model object. In that case the first visit changes the object, and the second position still has to be redrawn. The cost is a harmless redraw when a like is reported again.

Another approach would be to block further taps while a like request is pending. I decide against it because the activity only tells the adapter about success. After a failed request nothing would release the block, and the user could not try again. Making itemChange safe to repeat solves the counting problem with the calls that already exist. It does not stop a second request from being sent, and I do not claim that it does.

Removing duplicates as comments enter the list would be another option. However, that would change which rows are shown and would reach into how the list is filled, which is not the job of these two methods. Updating every match keeps the display as it is and gives the right result whether ids repeat or not. Since both methods now need the same search, I put it in one private helper, positionsOf, which returns the matching positions in ascending order. The comparison inside it is the same equality on id that both loops use now.

Deletion needs care with order, because removing a row shifts every row after it. Take six rows with the ids a, b, c, d, b, e. Today delItem("b") removes position 1 and stops, so the list becomes a, c, d, b, e, and a row for a deleted comment stays on screen. The new loop goes through the positions in descending order: it removes 4, then 1, and ends with a, c, d, e. Each notifyItemRemoved directly follows its own removeAt, so the adapter's data and its notifications stay in step.

The range notification after a deletion has a flaw of its own that matters more now. The second argument of notifyItemRangeChanged is a count, but today it receives itemCount, whatever the start is. If itemCount equals the number of comments, the example above notifies five rows from position 1, although only positions 1 to 4 exist. I send one range from the lowest removed position with itemCount - start as the count. After both removals that is three rows from position 1, which is exactly the part of the list that has shifted. If the last row is deleted, the count is zero and there is nothing to rebind.

The remaining edge cases keep today's outcome. A null commentId never gets past commentId?.let. An unknown id gives an empty list of positions, so neither loop runs, and firstOrNull returns null, so no range is sent. The signatures of itemChange and delItem do not change, and the activity's call compiles as it stands. The file comment says that each method finds the comment by id, which undersells the new behaviour, so it has to say that all matching rows are updated, and the KDoc of both methods should say the same.

A test should pin down four things. Liking an id held by two rows raises each count by one and marks both as liked, and a repeated call leaves both counts where they are. A copy that is already liked keeps its count while an unliked copy gains one. Deleting an id held at positions 1 and 4 of six rows leaves the other four in their order. A null or unknown id changes no row and sends no notification.

@@ -2,9 +2,10 @@
  * Binds each NewsCommentListModel to a top-level comment row on an article's detail page, showing
  * the avatar, name, time, like count and icon, the decoded text and a nested list of replies.
  * onBindDataViewHolder sends every tap and long press to onCommentItemListener, which the owner
- * sets. After a like or a deletion, the owner calls itemChange or delItem, and each of these finds
- * the comment by id in mds. Each row's reply list gets its own ArticleDetailChildCommentAdapter,
- * built with the parent comment's id.
+ * sets. After a like or a deletion, the owner calls itemChange or delItem. Each of these updates
+ * every row in mds that has the comment's id, because nothing here keeps the ids in mds unique.
+ * Each row's reply list gets its own ArticleDetailChildCommentAdapter, built with the parent
+ * comment's id.
  */
 package growing.article.adapter
 
@@ -173,39 +174,47 @@
 
     /**
      * 改动点赞成功后的效果手动
+     * 同一评论出现多次时全部更新，已点赞的不重复计数
      * @param commentId 评论ID
      */
     fun itemChange(commentId: String?) {
         commentId?.let {
-            // Marks the first comment with a matching id as liked, so goodNum 4 becomes 5 with
-            // isGood 1, and redraws only that position. A null id or no match changes nothing.
-            for ((index, content:NewsCommentListModel) in mds.withIndex()) {
-                if (content.id==commentId) {
+            // Marks every row with a matching id as liked, so goodNum 4 becomes 5 with isGood 1.
+            // A row whose isGood is already 1 has the like in its count, so it keeps its goodNum
+            // and a repeated call adds nothing. A null id or no match changes nothing.
+            for (index in positionsOf(it)) {
+                val content = mds[index]
+                if (content.isGood != 1) {
                     content.apply {
                         goodNum++
                         isGood = 1
                     }
-                    notifyItemChanged(index)
-                    return
-                }
+                }
+                // Redraws even when the count is kept, because two positions can hold the same
+                // model object, which the first visit has already changed.
+                notifyItemChanged(index)
             }
         }
     }
     /**
      * 删除评论
+     * 同一评论出现多次时全部删除
      * @param commentId 评论ID
      */
     fun delItem(commentId: String?) {
         commentId?.let {
-            for ((index, content:NewsCommentListModel) in mds.withIndex()) {
-                if (content.id==commentId) {
-                    // After the removal, itemCount is already one smaller. The range change makes
-                    // the rows from index onward rebind, because their positions have shifted.
-                    mds.removeAt(index)
-                    notifyItemRemoved(index)
-                    notifyItemRangeChanged(index, itemCount)
-                    return
-                }
+            val positions = positionsOf(it)
+            // Goes from the highest position down, so that a removal does not shift the positions
+            // that are still to be removed.
+            for (index in positions.asReversed()) {
+                mds.removeAt(index)
+                notifyItemRemoved(index)
+            }
+            // The rows from the lowest removed position onward rebind, because their positions
+            // have shifted. itemCount is already smaller here, and subtracting the start keeps
+            // the range from running past the last row.
+            positions.firstOrNull()?.let { start ->
+                notifyItemRangeChanged(start, itemCount - start)
             }
         }
     }
@@ -237,4 +246,15 @@
      */
     var onChildCommentItemListener: ArticleDetailChildCommentAdapter.OnChildCommentItemListener? = null
 
+    /**
+     * 查找评论所在的全部位置，按从小到大排列
+     * @param commentId 评论ID
+     */
+    private fun positionsOf(commentId: String): List<Int> {
+        // An id that occurs nowhere in mds gives an empty list.
+        return mds.indices.filter { index ->
+            mds[index].id == commentId
+        }
+    }
+
 }
